The part of MenuActionLambda that turns a card id and an exercise kind into a practice mode is hard to follow. Its rules sit in two lookup tables with a special case for "write" wedged between them, all nested inside the default branch of invoke, and both tables are put together again on the calls that consult them. Rework it so that each exercise kind has one obvious rule, and the handwriting length limit is stated by name. Adding or reviewing an exercise kind should then be safe. Every result, including null, must stay exactly as it is today.

The default branch of invoke does a different job from its neighbours. The other branches hand a composer to some composable and end in Unit.a, while this one takes a card id and an exercise kind and answers with a mode name or null. That job deserves to be readable as a set of rules, and at present it is not.

Today the rules are spread over three steps. A first table maps cloze, meaning, reply and order to modes that isModeEnabled must approve. If the kind is not in it, an equals check looks for write. Only then does a second table map picture, listening and tone to modes that go through resolveMode. To learn what happens to one kind, I have to walk all three steps and notice which exits fall out of the nesting to the final return null.

The nesting also hides a rule that matters. When a kind is in the first table but isModeEnabled says no, control drops to return null and never reaches the second table. That is right, but it follows only from how the braces fall, so it took a comment to point it out. Someone adding a kind to the wrong table, or to both, would get a silent change in behaviour.

There is smaller clutter too. The cloze case tests str.equals("cloze") and returns the literal, although the mapped value is the same string, so the test decides nothing. The first table is built from four Pair objects whenever a known card is looked up, and the second from three more whenever the kind is neither in the first table nor write. The contents never vary, so this work buys nothing.

I considered lifting the two tables into static fields. That would stop the rebuilding, but it would keep the ordering between the tables and leave write as an odd case in the middle, which is the part that makes the code hard to read. A string switch states the same mapping with one case per kind, and the compiler rejects a duplicate case label, which neither table nor their combination guards against.

So the default branch shrinks to unpacking its two arguments and calling resolvePracticeMode. That method finds the card, returns null if there is none, and switches on the exercise kind. Two small helpers carry the shared conditions: enabledModeOrNull for the four kinds that isModeEnabled decides, and resolvedMode for the three that need the key built from the lesson id and the card id.

A concrete case is lesson L3, card 42 and the kind tone. Under the present lines the first table gives null, the write check fails, the second table gives tones, and resolveMode receives tones, the key L3:42 and the card. Under the new lines the tone case calls resolvedMode with tones, and resolveMode receives the same three arguments. Whatever it answers is passed straight back in both versions.

The kind meaning shows the other path. Now it maps to sentence_meaning, and isModeEnabled is asked with that name, the card and a fresh cursor from HomeScreen.createCursor; a yes returns sentence_meaning and a no returns null. The new case makes the same call with the same arguments and has the same two outcomes. For cloze, a yes still returns cloze, just without the redundant comparison.

The write rule is the one with a number in it. It counts code points of card.hanzi and accepts two or fewer, so a two-character word gives handwriting and a three-character word gives null. I keep the comparison as less than or equal and keep counting code points rather than chars, because a rare character outside the basic plane takes two chars and would otherwise be counted twice. The 2 becomes MAX_HANDWRITING_CODE_POINTS, so its unit is stated along with its value.

The order of operations needs some care. The cast of the first argument, the cast of the second and the Intrinsics.g call with "kind" all stay in the branch, ahead of the card lookup, in the order they have now. An unknown card id still ends in null before the exercise kind is examined, and card.hanzi is still read only for write, so no other kind starts to depend on that field.

I declare resolvePracticeMode and resolvedMode as returning Object rather than String. invoke already returns Object and passes the result of resolveMode on untouched, so this adds no cast and assumes nothing about that method's declared type. enabledModeOrNull can promise String, because it only ever returns the name it was given or null.

Some surroundings follow from this. The locals accountSync and str at the top of invoke served only the default branch, so they go, and with the tables gone the Pair import has no use left. The header comment now says where the rules live, and the comment on lessonId names the three kinds for which it becomes a key prefix, instead of speaking of the resolving branch as a whole.

Callers should notice nothing. The constructors and public fields keep their shape, and the places I know of that build this class pass kinds 6, 8, 9 and 10, which are composable branches and never reach the resolver. I leave the switch on kind itself alone: the default label still catches everything that has no case of its own, and narrowing that would be a separate decision.

A test should drive this through invoke with a kind above 11, since the new methods are private. It should pin each of the eight exercise kinds to its mode name, null for a refused first-group kind, null for an unknown card and for a kind with no rule, and the write boundary at two and three code points, with one word using a supplementary character. For picture, listening and tone it should also check the exact key handed to resolveMode, because a changed separator there would be easy to miss.

@@ -3,7 +3,7 @@
  * each given the same AccountSync and lesson id. For any kind above 11 it instead resolves a
  * practice mode string for a card. The composable kinds take a composer and change flags and
  * return Unit. The resolving kind takes a card id and an exercise kind and returns a mode name or
- * null.
+ * null; resolvePracticeMode holds the single rule for each exercise kind.
  */
 package app.ui2;
 
@@ -12,15 +12,17 @@
 import app.session.AccountSync;
 import app.session.HomeScreen;
 import ba.Intrinsics;
-import core.Pair;
 import m9.Unit;
 
 public final class MenuActionLambda implements Function2 {
+    /** Longest word, in Unicode code points, that is offered for handwriting. */
+    private static final int MAX_HANDWRITING_CODE_POINTS = 2;
+
     public final int kind;
     public final AccountSync accountSync;
     /**
-     * Passed to every composable branch; the resolving branch also uses it as the prefix of the
-     * key it gives to resolveMode.
+     * Passed to every composable branch; for the picture, listening and tone exercises it is also
+     * the prefix of the key given to resolveMode.
      */
     public final String lessonId;
 
@@ -38,8 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AccountSync accountSync;
-        final String str;
         // The composable branches break out of the switch and return Unit at the end; only the
         // default branch returns its own value.
         switch (this.kind) {
@@ -113,46 +113,60 @@
                 break;
             default:
                 // Resolves the practice mode for the given card id and exercise kind, or null if none applies.
-                final int intValue2 = (Integer) obj;
-                str = (String) obj2;
-                Intrinsics.g(str, "kind");
-                accountSync = this.accountSync;
-                // Looks the card up by its boxed id; an unknown id falls through to the final
-                // null.
-                FlashCard card = (FlashCard) accountSync.getContent().cardsById.get(Integer.valueOf(intValue2));
-                if (card != null) {
-                    // The first table maps exercise kinds to modes checked by isModeEnabled: cloze
-                    // to cloze, meaning to sentence_meaning, reply to reply and order to
-                    // word_order. A mapped kind whose mode is disabled returns null and does not
-                    // try the later tables.
-                    final String str2 = (String) n9.y_2.n0(new Pair("cloze", "cloze"), new Pair("meaning", "sentence_meaning"), new Pair("reply", "reply"), new Pair("order", "word_order")).get(str);
-                    if (str2 != null) {
-                        if (accountSync.getContent().getPractice().isModeEnabled(str2, card, HomeScreen.createCursor(accountSync, card))) {
-                            // For cloze the literal equals the mapped value, so both returns yield
-                            // the same string.
-                            if (str.equals("cloze")) {
-                                return "cloze";
-                            }
-                            return str2;
-                        }
-                    } else if (str.equals("write")) {
-                        String hanzi = card.hanzi;
-                        if (hanzi.codePointCount(0, hanzi.length()) <= 2) {
-                            return "handwriting";
-                        }
-                    } else {
-                        // The second table covers picture, listening and tone, which maps to
-                        // tones. resolveMode decides these using a key built from the lesson id, a
-                        // colon and the card id, such as L3:42 for lesson L3 and card 42. Any
-                        // other kind returns null.
-                        String str3 = (String) n9.y_2.n0(new Pair("picture", "picture"), new Pair("listening", "listening"), new Pair("tone", "tones")).get(str);
-                        if (str3 != null) {
-                            return accountSync.getContent().getPractice().resolveMode(str3, this.lessonId + ":" + intValue2, card);
-                        }
-                    }
-                }
-                return null;
+                final int cardId = (Integer) obj;
+                final String exerciseKind = (String) obj2;
+                Intrinsics.g(exerciseKind, "kind");
+                return resolvePracticeMode(cardId, exerciseKind);
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the practice mode for one exercise kind of a card. Each supported kind has exactly one
+     * case, so a kind whose condition fails gives null and never reaches another rule. An unknown
+     * card id or exercise kind gives null as well.
+     */
+    private Object resolvePracticeMode(int cardId, String exerciseKind) {
+        final FlashCard card = (FlashCard) this.accountSync.getContent().cardsById.get(Integer.valueOf(cardId));
+        if (card == null) {
+            return null;
+        }
+        switch (exerciseKind) {
+            case "cloze":
+                return enabledModeOrNull("cloze", card);
+            case "meaning":
+                return enabledModeOrNull("sentence_meaning", card);
+            case "reply":
+                return enabledModeOrNull("reply", card);
+            case "order":
+                return enabledModeOrNull("word_order", card);
+            case "write":
+                final int length = card.hanzi.codePointCount(0, card.hanzi.length());
+                return length <= MAX_HANDWRITING_CODE_POINTS ? "handwriting" : null;
+            case "picture":
+                return resolvedMode("picture", cardId, card);
+            case "listening":
+                return resolvedMode("listening", cardId, card);
+            case "tone":
+                return resolvedMode("tones", cardId, card);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the given mode if isModeEnabled accepts it for the card, otherwise null. */
+    private String enabledModeOrNull(String mode, FlashCard card) {
+        if (this.accountSync.getContent().getPractice().isModeEnabled(mode, card, HomeScreen.createCursor(this.accountSync, card))) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the decision to resolveMode, using a key built from the lesson id, a colon and the
+     * card id, such as L3:42 for lesson L3 and card 42.
+     */
+    private Object resolvedMode(String mode, int cardId, FlashCard card) {
+        return this.accountSync.getContent().getPractice().resolveMode(mode, this.lessonId + ":" + cardId, card);
+    }
 }
